Switching a window from one system UI look to another usually means turning some visibility flags on and others off. Today that takes two separate calls, one to set and one to clear, so the decor view can be written twice and briefly holds a mix of both looks that nobody asked for. Callers should be able to ask for both in one go, for an activity or a window, with at most one write and none when nothing changes. If a flag is asked for both ways, it ends up set. The existing set and clear calls must keep behaving exactly as they do now.

The set and clear methods for a Window each do a complete read, test and write on their own. Setting reads the decor view's visibility, returns if every requested bit is already there, and otherwise ORs the bits in and writes. Clearing reads the same value, returns if none of the bits is there, and otherwise masks them out and writes. Each is fine in isolation, but neither can express a change in both directions, so a caller who wants one has to chain them.

A concrete case shows the cost. Say the decor view holds 0x2100 and the wanted result is 0x500, which means setting 0x500 and clearing 0x2000. With the present code, setting first gives 0x2500 and writes it, then clearing gives 0x500 and writes that. The value 0x2500 is one the caller never wanted. Clearing first is no better: it writes 0x100 and then 0x500, again with a value in between that belongs to neither look.

There is a second, quieter waste. Suppose the value is 0x2100 and a caller clears the bit 0x2000 as part of resetting a group, then sets it again because the new look needs it. The clear writes 0x100 and the set writes 0x2100, so two writes happen although the start and end are equal. The early returns in the present methods cannot catch this, because each of them only sees its own half of the request.

What I want is one calculation that knows both halves. The new value is the current one with the unwanted bits masked out and the wanted bits ORed in afterwards: (current & ~flagsToClear) | flagsToSet. For 0x2100 with 0x500 to set and 0x2000 to clear, that is 0x100 | 0x500, so 0x500 goes out in a single write. For the reset case, 0x2000 on both sides over 0x2100 gives 0x2100 back, and comparing the result with the current value is enough to skip the write altogether.

The order of the two operations decides what happens when a bit appears on both sides. Masking first and ORing second means the set side wins. I prefer that to the reverse because it lets a caller name a whole group of flags as the ones to clear and then list only those members it wants on, without subtracting one from the other beforehand. It is a real choice, though, so it belongs in the comment next to the expression and not only in my head.

The same expression also covers the two existing operations, so I would rather have them share it than keep three versions of the bit arithmetic. Setting is the case with nothing to clear, and clearing is the case with nothing to set. The write conditions match as well: current | flags equals current exactly when (current & flags) == flags, and current & ~flags equals current exactly when (current & flags) == 0. So 0x500 over 0x100 still writes 0x500, clearing 0x2000 from 0x2100 still writes 0x100, and zero flags still write nothing in either method.

I considered adding only the combined call and leaving the other two bodies alone. That would be smaller, but then the rule for when to write would live in three places in two different forms. I also considered building the combined call from the existing set and clear, which would bring back precisely the double write I want to avoid. A small private method that takes a decor view already known to be non-null keeps the guards where they are and the arithmetic in one spot.

The hot-patch redirect needs a decision. The existing methods hand their arguments to PatchProxy.proxy together with an identifier string that differs per method. Those strings are probably assigned by tooling, and I have no sound way to make up new ones, so the combined methods go without the redirect. The existing methods keep theirs untouched and still run it before anything else. The header comment currently says every method does this, which would become false, so it has to say which ones do.

For callers, nothing moves. StatusBarUtils already uses set and clear for both activities and windows, and OuterPayController clears 8192 on an activity; those signatures and results stay as they are. Because both kinds of argument are in use, the combined call should accept an Activity as well as a Window, with the Activity variant returning on null and otherwise just forwarding its window. Whether particular pairs of calls in StatusBarUtils should move over is a separate question that still has to be checked there.

A test should use a decor view that counts writes. Starting from 0x2100, setting 0x500 and clearing 0x2000 should leave 0x500 after exactly one write. Starting from 0x2100 with 0x2000 on both sides should leave the value alone with no write, and from 0x100 the same request should give 0x2100. Null activity, null window and a null decor view should all do nothing. The single-direction calls deserve the same counting, with 0x500 over 0x100 writing once and 0x100 over 0x500 writing not at all, since they now rest on the shared calculation.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears bits in a window's decor-view system UI visibility and leaves the other bits as
- * they were. The Activity overloads only unwrap the window and forward it to the Window overloads,
- * which do the work. Each method first passes its arguments to PatchProxy.proxy and returns early
- * when that yields a non-null result. A null activity, window or decor view turns a call into a
+ * they were; the update methods do both with at most one write. The Activity overloads only unwrap
+ * the window and forward it to the Window overloads, which do the work. The set and clear methods
+ * first pass their arguments to PatchProxy.proxy and return early when that yields a non-null
+ * result; the update methods do not. A null activity, window or decor view turns a call into a
  * no-op.
  */
 package com.android.ttcjpaysdk.base.statusbar;
@@ -38,6 +39,15 @@
     clearSystemUiFlags(activity.getWindow(), flags);
   }
 
+  // Sets and clears in one step; a bit named in both arguments ends up set.
+  public static void updateSystemUiFlags(Activity activity, int flagsToSet, int flagsToClear) {
+    if (activity == null) {
+      return;
+    }
+
+    updateSystemUiFlags(activity.getWindow(), flagsToSet, flagsToClear);
+  }
+
   public static void setSystemUiFlags(Window window, int flags) {
       if(PatchProxy.proxy(new Object[]{window,new Integer(flags)},null,changeQuickRedirect,true,"7bab4d27b9a5a82075585729419b1a09")!=null){
             return;
@@ -51,15 +61,7 @@
       return;
     }
 
-    int systemUi = decorView.getSystemUiVisibility();
-    // Writes only when at least one requested bit is missing, e.g. flags 0x500 over a current
-    // 0x100 writes 0x500; flags 0 always return here.
-    if ((systemUi & flags) == flags) {
-      return;
-    }
-
-    systemUi |= flags;
-    decorView.setSystemUiVisibility(systemUi);
+    applySystemUiFlags(decorView, flags, 0);
   }
 
   public static void clearSystemUiFlags(Window window, int flags) {
@@ -75,15 +77,34 @@
       return;
     }
 
-    int systemUi = decorView.getSystemUiVisibility();
-    // Writes only when at least one requested bit is currently set, e.g. clearing 0x2000 from
-    // 0x2100 leaves 0x100.
-    if ((systemUi & flags) == 0) {
+    applySystemUiFlags(decorView, 0, flags);
+  }
+
+  // Sets and clears in one step; a bit named in both arguments ends up set.
+  public static void updateSystemUiFlags(Window window, int flagsToSet, int flagsToClear) {
+    if (window == null) {
       return;
     }
 
-    systemUi &= ~flags;
-    decorView.setSystemUiVisibility(systemUi);
+    View decorView = window.getDecorView();
+    if (decorView == null) {
+      return;
+    }
+
+    applySystemUiFlags(decorView, flagsToSet, flagsToClear);
+  }
+
+  private static void applySystemUiFlags(View decorView, int flagsToSet, int flagsToClear) {
+    int current = decorView.getSystemUiVisibility();
+    // Clears before it sets, so flagsToSet wins on overlap, e.g. setting 0x500 and clearing
+    // 0x2000 over a current 0x2100 gives 0x500.
+    int updated = (current & ~flagsToClear) | flagsToSet;
+    // Writes only when the value really changes.
+    if (updated == current) {
+      return;
+    }
+
+    decorView.setSystemUiVisibility(updated);
   }
 
 }
